The HTML logger tests only ever use a single logger name, so nothing checks that the page name really keeps loggers apart. If two loggers with different names wrote to shared pages, or mixed their records, the suite would still pass. Cover two loggers used side by side, and check that each one's records reach only its own per-level pages.

Today the HTML half of this test class builds one logger named "htmltest". It logs one record at each of INFO, WARNING and SEVERE, closes the handlers, and reads the three pages "Log/htmltest_Info.html", "Log/htmltest_Warning.html" and "Log/htmltest_Severe.html". It checks that each level lands on its own page. The header comment says the page path is "Log/<name>_<Level>.html", so the logger's name is half of what picks the page. No test ever puts a second name next to the first. If the factory ignored the name, or shared one handler between loggers, that would go unnoticed.

I want a second HTML test that builds two loggers with different names, "htmlfirst" and "htmlsecond", and uses both before either is closed. That overlap is the point. Two loggers that are both open at once are exactly where a shared stream or a shared handler would leak records. The test logs "from first" at INFO on the first logger and "from second" at INFO on the second. It also logs "first warns" at WARNING on the first, so one level has a record under one name only. Then it closes the handlers of both loggers, reusing the same close loop as the existing test, so the pages are flushed. Last, it reads htmlfirst_Info.html, htmlsecond_Info.html and htmlfirst_Warning.html.

The checks follow the existing style, a contains on the "<td>message</td>" cell plus negative contains. The first INFO page must hold "<td>from first</td>" and not "from second". The second INFO page must be the mirror of that. The first WARNING page must hold "<td>first warns</td>" and not "from second". So for the input "from second" on logger "htmlsecond", the record today is only known to reach some page. Under the new test it must appear in htmlsecond_Info.html and be absent from both htmlfirst pages.

I considered extending the existing method with a second logger instead. But that method's assertions are about level separation and escaping, and mixing a second concern into one long assertion chain would blur which property failed. A separate, named test keeps each failure readable.

I do not assert anything about htmlsecond_Warning.html, such as whether it exists or is empty. The existing lines do not show what the factory does for a level with no records, and the page may also remain from an earlier run. Old pages from earlier runs could also still hold these same messages. That is harmless here, because every negative check looks for the other logger's text, which never reaches these files under correct behaviour. The two names are siblings in the java.util.logging hierarchy, so probably neither inherits the other's handlers. That makes the test a fair check of the factory itself. The header comment should also say that pages of differently named loggers are kept apart, so that it still describes what the class covers. No new imports are needed, since Files, Path and Handler are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the two logger factories of Log. The HTML logger writes each level's records to its own
  * page, "Log/<name>_<Level>.html" under the working folder, and escapes markup in exception text.
+ * Loggers with different names keep their records on separate pages, even while both are open.
  * The console logger prints INFO and above once each to standard error.
  */
 package art.library.utils.log;
@@ -41,6 +42,29 @@
     }
 
     @Test
+    void htmlLoggersWithDifferentNamesKeepSeparatePages() throws Exception {
+        java.util.logging.Logger first = Log.createHTMLLogger("htmlfirst");
+        java.util.logging.Logger second = Log.createHTMLLogger("htmlsecond");
+        // Both loggers are used before either is closed, so a shared page or handler would mix
+        // their records.
+        first.info("from first");
+        second.info("from second");
+        first.warning("first warns");
+        for (Handler handler : first.getHandlers()) {
+            handler.close();
+        }
+        for (Handler handler : second.getHandlers()) {
+            handler.close();
+        }
+        String firstInfo = Files.readString(Path.of("Log", "htmlfirst_Info.html"));
+        String secondInfo = Files.readString(Path.of("Log", "htmlsecond_Info.html"));
+        String firstWarning = Files.readString(Path.of("Log", "htmlfirst_Warning.html"));
+        assertTrue(firstInfo.contains("<td>from first</td>") && !firstInfo.contains("from second"));
+        assertTrue(secondInfo.contains("<td>from second</td>") && !secondInfo.contains("from first"));
+        assertTrue(firstWarning.contains("<td>first warns</td>") && !firstWarning.contains("from second"));
+    }
+
+    @Test
     void consoleLoggerPrintsEachLevelOnceOnStandardError() {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
